On the member introduction page, tapping a phone number or e-mail link is treated like a link to another course page, so the parent cannot call or write from there. Such links should open the phone's dialer or mail app. All other links must behave as before.

Every link tapped in the page goes through shouldOverrideUrlLoading, which looks for "type=" and "id=" in the address and hands the result to JumpUrlUtil instead of letting the page load it. That suits links that name an in-app destination. A phone or mail link names none: it normally has neither key, and a URL lacking either key leaves the value from an earlier URL in place. The jump then runs with whatever the last ordinary link left behind, or with nothing at all.

Take "tel:5550100" tapped after a link ending in "&type=3&id=9". Today neither key is found, so type stays "3" and id stays "9", and the jump probably heads for that earlier target. With the check in front of the parsing, the same tap starts ACTION_DIAL with the number filled in and returns true, and type and id are never consulted. A mailto: link goes out as ACTION_SENDTO, and one whose subject happens to contain "id=" no longer overwrites id once a mail app has taken it.

I put the check at the top of this callback because the decision depends only on the scheme of the address, before any parsing matters. Teaching JumpUrlUtil about these schemes is the other route, but it takes a type and an id, and other screens probably share it; whether it already treats tel: specially still has to be checked. I choose ACTION_DIAL over placing the call directly, since it needs no call permission and leaves the final tap to the parent.

A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch that and let the link continue into the existing parsing, so such a device keeps today's behaviour rather than crashing. The class comment says all links go to JumpUrlUtil, so it needs the exception spelled out. A test should pin the action and data for both schemes, the fall-through when no app matches, and that an ordinary link with "type=3&id=9" starts no dialer or mail intent.

@@ -3,7 +3,8 @@
  * with the page URL built from the "columnId" and "type" intent extras and the current user's id.
  * initView wires up every part. The title bar's share button saves frameLayout as an image and
  * shares it with the page title and URL. Link loads inside the page are parsed for type and id and
- * handed to JumpUrlUtil instead of being loaded. Page titles update the title bar and the title
+ * handed to JumpUrlUtil instead of being loaded, except that tel: and mailto: links open the
+ * system dialer or mail app when there is one. Page titles update the title bar and the title
  * field that sharing reads. Progress callbacks animate progressBar toward each new value, then
  * fade it out at 100. onDestroy destroys the WebView and deletes the snapshot at picPath.
  */
@@ -13,7 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.RequiresApi;
 import android.view.KeyEvent;
 import android.view.View;
@@ -149,6 +152,17 @@
         x5WebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url1) {
+                // Phone and mail links name no in-app page, so the system dialer or mail app opens
+                // them. ACTION_DIAL only fills in the number; the user still starts the call.
+                if (url1.startsWith("tel:") || url1.startsWith("mailto:")) {
+                    String action = url1.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url1)));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link, so it is handled like any other link below.
+                    }
+                }
                 // type runs from "type=" to the next "&", so "...&type=3&id=9" gives type "3" and id
                 // "9". id likewise runs from the first "id=" to the next "&". A URL lacking either
                 // key leaves the value from an earlier URL in place.
